A column's two to-many properties, reference usages and applications, can be replaced wholesale, cleared, added to one at a time or in bulk, and pruned one value at a time. There is no bulk counterpart to AddAll on the removal side. A caller who wants to drop several known usages or applications has to write the loop by hand. That loop breaks if it walks the column's own live collection while removing from it. Columns should accept a collection of values to remove and drop all of them in one chained call. Existing implementations should get this without extra work.

The interface is the write side of a relation column. Each property has a setter and a no-argument Remove that clears it. For referenceUsages and applications there are also Add, AddAll and a single-value Remove. Every one of these returns Column<U,V> so calls chain. The asymmetry is plain from the declarations. Adding many values is one call, but removing many is not. The no-argument Remove is no substitute, because it wipes the whole property rather than the chosen values.

The natural shape is _referenceUsagesRemoveAll and _applicationsRemoveAll. They take the same RichIterable<? extends ...> parameter type as the matching AddAll, so the naming and typing match what is already there. I make them default methods. Several classes implement this interface: a lazy generated implementation, the core-instance wrapper and ColumnInstance. An abstract declaration would force all of them to change at once, and the generated one is not mine to edit. A default body built only on the existing abstract single-value Remove gives every implementation the feature straight away. Any class that can do better can still override it.

Another approach would be to read the current values, filter them and pass the remainder to the replacing setter. That needs the getter, which lives in ColumnAccessor or the inherited types. It also routes through wholesale replacement, which may behave differently from removal in the implementations, for example in how back-references are maintained. Delegating to the single-value Remove keeps the exact semantics callers get today when they remove values one by one.

There are a few edge cases. The default snapshots the argument with toList() before looping. Then a call such as col._applicationsRemoveAll(col._applications()) does not iterate a collection that the removal is mutating, whether or not an implementation hands back its live list. The loop also threads the return value through: result = result._applicationsRemove(value). That respects the fluent contract even if an implementation ever returns something other than this. With an empty argument nothing is called and the column itself is returned. A value that is not present, or a value given twice, gets whatever the single-value Remove does with it. The new methods add no rules of their own. I do not add a null check. AddAll does not promise one either, and a null argument fails on toList() in the obvious way.

Here is a worked example. A column holds applications a1, a2 and a3. Today, removing a1 and a2 takes two chained calls, col._applicationsRemove(a1)._applicationsRemove(a2), and removing a caller-held list of them takes a handwritten loop. After the change, col._applicationsRemoveAll(Lists.mutable.with(a1, a2)) performs the same two removals and leaves a3. For the self-referencing case, col._referenceUsagesRemoveAll(col._referenceUsages()) on a column with usages r1 and r2 removes r1 and then r2 from the snapshot, leaving the property empty. This is the same end state as _referenceUsagesRemove(), reached by the removal path instead of by clearing.

Nothing existing changes. Every declared method keeps its signature. The generated lazy implementation and the hand-written implementations keep compiling because the new methods carry bodies. All current calls resolve exactly as before. A class that happens to declare a same-named method returning the raw Column still overrides it legally.

The header comment lists the forms the to-many properties have, so it has to mention RemoveAll and how it differs from the no-argument Remove. I also add a short note to the interface Javadoc saying these methods are defaults built on the single-value Remove, so implementers know they need not provide them.

A test should pin down four things. Removing a subset leaves exactly the other values in order. Passing the column's own current collection empties it without a concurrent modification failure. An empty argument leaves the column untouched and returns it. A value that is absent behaves exactly as a single-value Remove of that value does. Running these against ColumnInstance and against the wrapper would show that the default behaves the same on both.

@@ -3,7 +3,9 @@
  * returns the column as Column<U,V>, so calls can be chained. Reads come from ColumnAccessor and
  * from the inherited function and annotation types. Every property has a set method and a
  * no-argument Remove method. The two to-many properties, reference usages and applications, also
- * have Add, AddAll and single-value Remove forms.
+ * have Add, AddAll, single-value Remove and RemoveAll forms. RemoveAll is the counterpart of AddAll:
+ * it drops every given value and leaves the others in place, unlike the no-argument Remove, which
+ * clears the property.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relation;
 
@@ -19,6 +21,9 @@
 /**
  * U and V pass straight to ColumnAccessor. The Function supertype is fixed to Object, so the
  * column's own type parameters do not reach it.
+ * <p>
+ * The RemoveAll methods have default bodies built on the single-value Remove methods, so
+ * implementations need not provide them.
  */
 public interface Column<U, V> extends  CoreInstance, ColumnAccessor<U, V>, Function<Object>, AnnotatedElement
 {
@@ -41,6 +46,20 @@
 
     Column<U,V>  _referenceUsagesRemove(ReferenceUsage value);
 
+    /**
+     * Removes each of the given reference usages, one at a time, through the single-value Remove.
+     * The values are copied first, so the column's own collection may be passed in.
+     */
+    default Column<U,V>  _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> value)
+    {
+        Column<U,V> result = this;
+        for (ReferenceUsage usage : value.toList())
+        {
+            result = result._referenceUsagesRemove(usage);
+        }
+        return result;
+    }
+
     Column<U,V>  _applications(RichIterable<? extends FunctionExpression> value);
 
     Column<U,V>  _applicationsRemove();
@@ -50,6 +69,20 @@
     Column<U,V>  _applicationsAddAll(RichIterable<? extends FunctionExpression> value);
 
     Column<U,V>  _applicationsRemove(FunctionExpression value);
+
+    /**
+     * Removes each of the given applications, one at a time, through the single-value Remove.
+     * The values are copied first, so the column's own collection may be passed in.
+     */
+    default Column<U,V>  _applicationsRemoveAll(RichIterable<? extends FunctionExpression> value)
+    {
+        Column<U,V> result = this;
+        for (FunctionExpression application : value.toList())
+        {
+            result = result._applicationsRemove(application);
+        }
+        return result;
+    }
 
     Column<U,V>  _elementOverride(ElementOverride value);
 
